The contract between the material playback screen and its presenter only passes around a raw position and a duration. Nothing in it says how much of a material has been watched, when it counts as finished, or where it should start when opened again, so each caller would have to invent its own rule.

Let the contract answer all three: a whole percentage from 0 to 100, finished from 95 percent on, and a start position that goes back to the beginning for finished materials. An unknown duration means 0 percent and not finished, but a known position is kept. Saved progress and existing callers stay as they are.

The contract today treats progress as two plain integers. The presenter's updateDataBase takes currentPosition and duration, and the view's saveCurrentPlayedProgress is described only as saving the current progress to the database. The class around the two interfaces describes itself as a holder with no members of its own. So the contract says how to hand progress over, but not how to read it. Whether a position of 57000 in a material of 60000 is finished is a question that nothing here settles.

That matters because a viewer who leaves during the last seconds has, for practical purposes, seen the material, yet the raw position is still short of the duration. Anything that compares the two for equality would call the material unfinished, and anything that resumes from the raw position would open it just before the end. I have not confirmed how the saved position is read back, so that has to be checked before the screen is switched over. The rule itself belongs beside the contract, where both sides can reach it.

I want three small pure functions. getPlayedPercent gives the share watched, isPlayedToEnd compares that share with PLAYED_TO_END_PERCENT, and getResumePosition builds on the verdict. Chaining them means there is a single threshold and a single division, so a percentage in a list and a finished mark cannot disagree. I choose a percentage over a fixed tail length because these integers carry no stated unit here. A ratio works for any unit as long as both values share it, which I state on the duration parameter. They probably do already, since the header says both are read from the playback view.

The other obvious place is the interfaces themselves. An abstract method on Presenter or View would stop PlayMaterialPresenter and MaterialVideoActivity from compiling until each implemented it, and the answer does not depend on either object's state anyway. A default method would avoid that, but it ties the file to a language level that I would have to verify for the build. Static methods on the enclosing class have neither problem. The class is already public, so I make them public as well, and the sentence claiming that it has no members must change with them.

Take position 57000 and duration 60000. Under the present contract those two numbers are simply passed along and there is no verdict to ask for. With the new functions the percentage is 95, isPlayedToEnd is true and getResumePosition returns 0. One unit earlier, at 56999, the division rounds down to 94, the material is not finished, and the resume position is 56999. Rounding down is deliberate: 100 appears only when the position has reached the duration, and the finished mark never comes early.

The edges need care. A duration of zero or less gives 0 percent, which also keeps the division safe. In that case getResumePosition still returns the position, so 5000 with duration 0 resumes at 5000, because not knowing the length is no reason to throw away a known place. A negative position gives 0 percent and resumes at 0. A position past the duration is capped by Math.min, so the result stays at 100. The multiplication uses 100L, since a position of 30000000 times 100 would not fit in an int.

What gets saved must not change. It would be tempting to have finished materials stored with a position equal to their duration, but that would alter the meaning of existing records and lose the real position. So updateDataBase keeps its signature and its raw arguments, and the comments there and on saveCurrentPlayedProgress point to the functions that interpret the pair. Neither the activity nor the presenter has to change for this, and adopting the rule on the screen can be a separate step.

Tests need no device, because the functions touch nothing but integers. They should pin 94 against 95 percent around the threshold, the cap at 100, zero and negative inputs, the large position that would overflow an int, and the resume position for a finished material, an unfinished one and one of unknown length. The case most worth keeping is 5000 with duration 0, since a later simplification could easily turn that into a restart.

@@ -3,7 +3,9 @@
  * material list, starts, replays and ends playback, removes components, saves progress and handles
  * projection and back press. The Presenter loads the next material, records progress, and handles
  * replay and guide removal. MaterialVideoActivity implements View, and its call to updateDataBase
- * passes the current position and duration read from the playback view.
+ * passes the current position and duration read from the playback view. The enclosing class offers
+ * static helpers that turn such a pair into a played percentage, a finished check and a position to
+ * resume from.
  */
 package com.callaria.superclass.live.material;
 
@@ -17,9 +19,42 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Only a holder for the nested View and Presenter interfaces, with no members of its own.
+ * Holder for the nested View and Presenter interfaces, and for the rules both sides share when they
+ * interpret a playback position.
  */
 public class PlayMaterialComponentModel {
+    /**
+     * 播放百分比达到该值即视为看完
+     */
+    public static final int PLAYED_TO_END_PERCENT = 95;
+
+    /**
+     * 计算播放百分比，向下取整，范围 0 到 100
+     *
+     * @param currentPosition 播放进度
+     * @param duration        视频时长，单位与播放进度一致，时长未知（不大于 0）时结果为 0
+     */
+    public static int getPlayedPercent(int currentPosition, int duration) {
+        if (currentPosition <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(currentPosition, duration) * 100L / duration);
+    }
+
+    /**
+     * 是否已看完
+     */
+    public static boolean isPlayedToEnd(int currentPosition, int duration) {
+        return getPlayedPercent(currentPosition, duration) >= PLAYED_TO_END_PERCENT;
+    }
+
+    /**
+     * 再次播放时的起始位置，已看完的资料从头开始
+     */
+    public static int getResumePosition(int currentPosition, int duration) {
+        return isPlayedToEnd(currentPosition, duration) ? 0 : Math.max(currentPosition, 0);
+    }
+
     /**
      * 播放组件的视图
      */
@@ -63,7 +98,8 @@
         void removeMaterialEndComponent();
 
         /**
-         * 保存当前播放进度到数据库
+         * 保存当前播放进度到数据库，保存的是原始播放位置，
+         * 是否看完由 {@link PlayMaterialComponentModel#isPlayedToEnd(int, int)} 判断
          */
         void saveCurrentPlayedProgress();
 
@@ -96,7 +132,9 @@
          *
          * @param materialNum     material 的这个id
          * @param currentPosition 当前播放进度
-         * @param duration        当前播放视频时长
+         * @param duration        当前播放视频时长，单位与 currentPosition 一致
+         * @see PlayMaterialComponentModel#getPlayedPercent(int, int)
+         * @see PlayMaterialComponentModel#getResumePosition(int, int)
          */
         void updateDataBase(Context context, String materialNum, int currentPosition, int duration);
 
